The apply tests only check the text of the latest toast, once. If a store-page fallback for a launcher's own package also showed a toast, or the id 3 fallback showed more than one, the tests would still pass. They should pin down when a toast appears and how many.

The fallback tests check intents closely, but they barely check toasts. The class comment describes two kinds of fallback. One is a store page for the launcher's own package. The other is a toast when another package is tried. The only toast check is `ShadowToast.getTextOfLatestToast()` after `apply(3)`, compared with "ADW EX is not installed!". It only reads the most recent toast. A stray toast shown by `apply(5)`, `apply(28)` or the missing-launcher path of `apply(14)` would go unnoticed. So would a second toast shown by `apply(3)`.

I want to count toasts, not just read the last one. `ShadowToast` is already imported and provides `shownToastCount()`. The setup comment says each test starts fresh. Toasts are kept per test by Robolectric, so the count starts at zero in every test. I can assert an exact number at chosen points. I add a small helper, `assertToastsShown(int)`, next to `assertStorePage`, so each check reads as one line and the other tests can reuse it later. Another option is to fold the toast check into `assertStorePage`. But `apply(3)` opens a store page and also shows a toast, so that helper would need a flag. A separate assertion is clearer.

There are three checkpoints. In `launchIntentDecidesBetweenApplyRequestAndStorePage`, after the store page for "com.kk.launcher", the count must be 0. In `activityNotFoundFallsBackToStorePageOrToast`, after `apply(5)` and `apply(28)`, the count must still be 0. Both open store pages for their own packages: "com.dlto.atom.launcher" and "home.solo.launcher.free". After `apply(3)`, the count must be exactly 1, next to the existing text check. The order matters. The zero check comes before installing "org.adwfreak.launcher", so it covers only the own-package fallbacks. The final check covers the whole test, so any extra toast from earlier would also fail it.

Take `apply(28)` with no launch intent. Today the test only confirms the VIEW intent with the store URL for "home.solo.launcher.free". With the new assertions it also requires that no toast was shown. For `apply(3)`, the text check stays as it is. The new assertion also requires a toast count of 1, so a duplicate "ADW EX is not installed!" toast now fails. No existing check is removed or loosened.

@@ -52,11 +52,20 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + packageName, intent.getDataString());
     }
 
+    /**
+     * Checks how many toasts have been shown so far in this test. A store page for the launcher's
+     * own package comes without one; only trying another package shows a toast.
+     */
+    private static void assertToastsShown(int count) {
+        assertEquals(count, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void launchIntentDecidesBetweenApplyRequestAndStorePage() {
         // Before the install, id 14 has no launch intent, so only the store page for its package
-        // opens.
+        // opens, with no toast.
         assertStorePage("com.kk.launcher", apply(14));
+        assertToastsShown(0);
         // Once a launcher activity exists, the same id sends the apply request carrying this
         // package and the theme title.
         AppDriver.install("com.kk.launcher", "com.kk.launcher.Launcher", "KK", Intent.CATEGORY_LAUNCHER);
@@ -101,11 +110,14 @@
 
         assertStorePage("com.dlto.atom.launcher", apply(5)); // its theme screen is not found
         assertStorePage("home.solo.launcher.free", apply(28)); // no launch intent, thrown as not found
+        // Both fallbacks open their own package's store page, so no toast has been shown yet.
+        assertToastsShown(0);
 
         AppDriver.install("org.adwfreak.launcher", "org.adwfreak.launcher.Launcher", "ADW EX", Intent.CATEGORY_LAUNCHER);
         // Installing the other package still leaves the request unresolved. The store page for a
-        // different package opens, and the toast names the launcher that was tried.
+        // different package opens, and exactly one toast names the launcher that was tried.
         assertStorePage("org.adw.launcher", apply(3)); // its chooser finds nothing: ADW is tried instead
         assertEquals("ADW EX is not installed!", ShadowToast.getTextOfLatestToast());
+        assertToastsShown(1);
     }
 }
